On featured reward cards, a one-line title that starts or ends with a space is split at that outer space, leaving a blank line instead of moving the last word down. Split such titles between words only, so the card shows no empty title line.

After binding the title, `bind` waits for the text to be measured. If `lineCount` is 1, it replaces the last space in the text with a line break, so that the last word gets its own line. The lookup is `indexOfLast { it == ' ' }` on the raw text, guarded only by `contains(" ")`. Neither check asks whether there is a word on both sides of that space, so a stray space at either end of the title counts as a word boundary.

With "Gift card " the last space is at index 9, so the present code produces "Gift card\n": both words stay on the first line and the second line is empty. With " Mug" the only space is at index 0, and the result is "\nMug", which pushes the single word below a blank line. If the text is trimmed before the search, the first title becomes "Gift\ncard" and the second becomes "Mug" with no break. A clean title such as "Free coffee mug" still becomes "Free coffee\nmug", because trimming does nothing to it.

I could trim `model.title` where it is assigned to `binding.title.text`, but that would also alter titles that already wrap onto several lines, and those have no problem here. The fault lies in choosing the break position, so I trim only there, inside the `lineCount == 1` branch. I move the string work into a small private function in the holder, because the `run` block with its nested condition is already hard to read and would gain another step. After trimming, any space that remains has text on both sides, so a single `lastIndexOf(' ')` check is enough.

A title made only of spaces becomes empty text, which is harmless. Several spaces between two words behave as before: only the last one turns into the break. The comments that describe the last space being replaced have to follow the new rule. A test should pin down a trailing space, a leading space, a single word and a clean multi-word title. It probably has to go through `bind` with a view that has been laid out, since `lineCount` depends on measurement. `LandingPageFeaturedListViewHolder` only constructs the adapter with its click handler, so nothing changes for it.

@@ -69,20 +69,12 @@
             binding.price.setDrawableStart(model.priceDrawableId)
             // title bind
             binding.title.text = model.title
-            // a one-line title gets its last space turned into a line break
+            // a one-line title gets its last word moved to a second line
             binding.title.post {
                 // The check runs inside post because lineCount is known only after the text has
-                // been measured. For example, "Free coffee mug" becomes "Free coffee" over "mug",
-                // and a title with no space is left as it is.
+                // been measured.
                 if (binding.title.lineCount == 1) {
-                    binding.title.text = binding.title.text.run {
-                        if (contains(" ")) {
-                            val lastWhitespaceIndex = indexOfLast { it == ' ' }
-                            replaceRange(lastWhitespaceIndex..lastWhitespaceIndex, "\n")
-                        } else {
-                            this
-                        }
-                    }
+                    binding.title.text = breakBeforeLastWord(binding.title.text)
                 }
             }
             // overlays bind
@@ -93,6 +85,18 @@
                 lockedMessage.isVisible = !model.lockedOverlayText.isNullOrBlank()
                 lockedMessage.text = model.lockedOverlayText
             }
+        }
+
+        /**
+         * Turns the last space between two words into a line break, so "Free coffee mug" becomes
+         * "Free coffee" over "mug". Whitespace around the title is dropped first, because a break
+         * there would leave an empty line. A single word gets no break.
+         */
+        private fun breakBeforeLastWord(title: CharSequence): CharSequence {
+            val trimmed = title.trim()
+            val lastSpaceIndex = trimmed.lastIndexOf(' ')
+            if (lastSpaceIndex == -1) return trimmed
+            return trimmed.replaceRange(lastSpaceIndex..lastSpaceIndex, "\n")
         }
     }
 
